When every IR code is already in use, clicking a temperature button that has no code yet stores and sends something that is not a valid code. Such an entry should stay unassigned, the code map should stay unchanged and nothing should be sent, so the returned data remains usable.

When a clicked entry still holds "-1", onClick asks generateIRValue for a code, writes whatever comes back into the entry and records it in useIRVualeMap. generateIRValue looks for the lowest free value from 1 to 254. If all of them are keys already, the loop ends without assigning ir and the method returns its starting value, which is not a code. Nothing in onClick tells that outcome from success, so the non-code replaces "-1", becomes a key in the map, goes into the result and is passed to changeIr.

The damage outlasts the click. The entry no longer equals "-1", so a later click never looks for a code again, even if one has become free. A second entry that hits the same condition overwrites the first one's index under the same bogus key. DpAirConditioningActivity opens this screen for a result, so it probably takes the bad list and map back with it.

I want generateIRValue to report exhaustion as null, which cannot be confused with a code, and onClick to assign and record only when it gets a real one. The send then depends on the command no longer being "-1". Returning early from the loop would also avoid the send, but it would skip setResult, and the comment there promises a result on every click. Keeping that promise is harmless because the list and map are simply unchanged. The loading dialog still appears for such a click; I leave that alone, since a proper message to the user would be a separate matter. The class comment should mention the exhausted case too.

With codes 1 and 2 taken, clicking index 5 gives "3" and maps "3" to "5", both now and afterwards. With 1 to 254 all taken, the same click today replaces "-1" and adds an extra key pointing to "5"; afterwards the entry keeps "-1", the map keeps its 254 keys and changeIr is not called. A test should pin down both cases, and also that an entry which already has a code is still sent when the map is full.

@@ -3,7 +3,8 @@
  * the temperatures list from the launching Intent. Clicking a button gives its entry an unused IR
  * code if it still holds "-1", stores the updated list and code map as this activity's result, and
  * sends the entry's command for equipment_no through ac.deviceControl. A Handler closes the
- * loading dialog one second after the last click.
+ * loading dialog one second after the last click. When no unused code is left, the entry keeps
+ * "-1" and nothing is sent for it.
  */
 package net.tordavan.app.hyw.ui.devices;
 
@@ -109,8 +110,11 @@
 				// sets its command to "3" and adds "3" -> "5" to the map.
 				if ("-1".equals(temperatures.get(i).getCommand())) {
 					String ir = generateIRValue();
-					temperatures.get(i).setCommand(ir);
-					useIRVualeMap.put(ir, i + "");
+					// Without a free code the entry keeps "-1", so a later click can try again.
+					if (ir != null) {
+						temperatures.get(i).setCommand(ir);
+						useIRVualeMap.put(ir, i + "");
+					}
 				}
 				break;
 			}
@@ -122,7 +126,10 @@
 		intent.putExtra("temperatures", temperatures);
 		intent.putExtra("useIRVualeMap", useIRVualeMap);
 		setResult(RESULT_OK, intent);
-		ac.deviceControl.changeIr(equipment_no, mbean.getCommand());
+		// An entry that still holds "-1" here got no code, so there is no command to send.
+		if (!"-1".equals(mbean.getCommand())) {
+			ac.deviceControl.changeIr(equipment_no, mbean.getCommand());
+		}
 
 	}
 
@@ -146,8 +153,8 @@
 	 */
 	private String generateIRValue() {
 		// Takes the lowest value from 1 to 254 that is not already a key. If every value is taken,
-		// ir stays the empty string.
-		String ir = "";
+		// ir stays null and the caller must not assign it.
+		String ir = null;
 		for (int i = 1; i < 255; i++) {
 			if (!useIRVualeMap.containsKey("" + i)) {
 				ir = i + "";
